Saving a credential just after the screen opens, or while the connection has briefly dropped, is refused straight away as "not connected", even though the client may connect a moment later, so the login is never saved. Reads and deletes go to the client whatever state it is in.

All three should wait, in order, while a connection can still come, including after the screen has been stopped and restarted. If connecting has failed, none should be attempted. A save must still report not connected then, or after a bounded wait. Work still waiting when the screen is destroyed is dropped silently.

The root of this is how saveCredential reads mConnectionStatus. It makes one test, mConnectionStatus != STATUS_CONNECTED, and calls onNotConnected whenever that holds. The field covers very different situations, though: a client still on its way up, one that is suspended, one that has failed, and a device where Play services is missing. Only the last two mean that nothing more is coming, yet a save is refused in all four.

The early state does not even have a name. onCreate stores ConnectionResult.SUCCESS in the field when Play services is available, and that value stands until a connection callback replaces it. So "success" here really means "nothing has been heard from the client yet", which is easy to misread next to a local code called STATUS_CONNECTED. I want a local code, STATUS_CONNECTING, for that state. It keeps the value 0, so isGoogleServiceAvailable, which only compares against STATUS_SERVICE_DISABLED, answers as it does today. SettingsActivity passes that answer on to enable its preference, so it must not shift.

Reading and deleting have the opposite fault. Both check isGoogleServiceAvailable, which is true for every state except disabled, and then hand the call to the client. A read asked for after a failed connection therefore still goes to a client that has already reported failure. The three operations ought to share one rule instead of two partial ones.

That rule is runWhenConnected. On STATUS_CONNECTED it executes the operation at once. On STATUS_CONNECTING or STATUS_SUSPENDED it puts the operation in a queue. On anything else it gives the operation up. Each operation is a small object with two outcomes, execute and giveUp, so the queue does not need to know which kind it holds, and each public method decides for itself what giving up means.

Take a save made right after onCreate on a device with Play services. Today mConnectionStatus is 0, STATUS_CONNECTED is 1, the two differ, and onNotConnected is called before the method returns; if onConnected arrives half a second later it only sets the field. With the new rule the same call is queued and returns without a callback. When onConnected arrives it sets the status, polls the queue and calls writeCredential with the same username and password, and the outcome then comes back through the save callback as for any other save.

Now take a read when the status is 3, STATUS_CONNECT_FAILED. Today 3 is not 9, so the check passes and the request goes to the client. Under the new rule it falls into the default branch and is dropped with a log line. Reads and deletes have no failure callback to subclasses, and I do not want to invent one or borrow onNotConnected for them, since that callback is documented for saves and both subclasses implement it with that meaning. A save in state 3 still gets onNotConnected immediately, exactly as now.

One alternative is for saveCredential to skip its check and leave the waiting to the client. That would be shorter, but it gives up the only place where a subclass learns that a save cannot happen, and it leaves the wait without any limit I control. Another is to have each subclass retry from onNotConnected, but that duplicates connection handling that belongs in this base class, and a subclass cannot see mConnectionStatus because it is private.

A save does need a limit. LoginActivity implements all the save callbacks and probably moves on only when one of them arrives, so a connection that never settles could leave the user sitting on the login screen where today they would pass through. I therefore give a held save 10 seconds, SAVE_WAIT_MILLIS, after which it is taken out of the queue and reported through onNotConnected. The delayed task acts only if remove finds the save still queued, so a save that has already run or been given up is not reported a second time, and nothing has to be cancelled on the normal path.

Reads and deletes get no such limit. Nobody is told when they are dropped, so nobody can be stuck on them, and bringing the connection up may involve the user, for instance in a prompt to fix Play services. Dropping a read after 10 seconds there would lose a sign-in suggestion that could still be useful. They stay queued until onConnected or onConnectionFailed settles the matter.

The status also has to stay honest across a stop and restart. The client is auto-managed, and as I understand that mode it disconnects when the activity stops and reconnects when it starts, without calling onConnectionSuspended for a deliberate disconnect. The field would then still say connected while the client is not. So onStop moves STATUS_CONNECTED back to STATUS_CONNECTING, and the next onConnected releases whatever has been held. I leave STATUS_CONNECT_FAILED alone there, because I believe auto-management ends after an unresolved failure, and waiting on such a client would be waiting for nothing.

Destruction is the other lifecycle edge. In onDestroy I clear the queue and remove the delayed tasks, so no callback goes to an activity that is going away and the handler does not keep it alive. The cost is that a save still held when the device rotates is lost without a report. Carrying it across would mean putting a password into saved instance state, which I am not willing to do for a window this short. Both lifecycle methods stay protected, so any override in a subclass keeps compiling.

Order and re-entrancy need some care. The queue is drained oldest first, so a delete followed by a save for the same account is issued in that order. onConnected sets the status before draining, and both drains poll one item at a time instead of iterating, so a subclass that calls back into saveCredential from onNotConnected does not disturb the loop. After a failure such a call finds STATUS_CONNECT_FAILED and is refused at once.

For deletes I keep the availability check and still build the Credential inside deleteCredential itself. A username the builder rejects then fails in the caller, as it does now, and not later inside onConnected. On a device without Play services the method still returns before building anything. Saves build theirs when the call is actually made, which matches today's order, where the refusal comes first.

Tests should pin down the state table with the callbacks driven directly: a save before onConnected gives no callback and is issued once afterwards; a save before onConnectionFailed gives exactly one onNotConnected; a save left for 10 seconds gives one onNotConnected and is not issued by a later onConnected. A held delete and save should be issued in the order they were asked for, a read after a failure should not reach the CredentialsApi, and a save asked for after onStop should wait for the next onConnected. Two cases must not move: a save without Play services reports not connected immediately, and a save while connected is issued immediately.

@@ -2,7 +2,10 @@
  * A base activity that stores, reads and deletes login credentials through the Google Play
  * services Credentials API for its subclasses. onCreate checks Play services availability and,
  * when it is present, builds an auto-managed GoogleApiClient whose connection callbacks record
- * their state in mConnectionStatus. Outcomes that need user interaction are launched as
+ * their state in mConnectionStatus. Reads, deletes and saves asked for before the client is
+ * connected are held in mPendingOperations; onConnected runs them in order and onConnectionFailed
+ * gives them up. A held save also gives up after SAVE_WAIT_MILLIS, and a save that is given up is
+ * reported through onNotConnected. Outcomes that need user interaction are launched as
  * resolutions under RC_SAVE or RC_READ, and their results return through onActivityResult to the
  * same abstract callbacks. Save failures reach onSaveFailed directly when saveFailureHandled is
  * set, or otherwise once the error dialog's Ok is pressed.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,16 +36,20 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PMPSmartLockActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = PMPSmartLockActivity.class.getSimpleName();
 
     /**
-     * These are local codes for mConnectionStatus. onCreate can also store
-     * ConnectionResult.SUCCESS there until the first connection callback. saveCredential proceeds
-     * only on STATUS_CONNECTED.
-     */
+     * These are local codes for mConnectionStatus. Calls to the CredentialsApi are made only on
+     * STATUS_CONNECTED. On STATUS_CONNECTING and STATUS_SUSPENDED a connection can still come, so
+     * operations wait. On the other two they are given up.
+     */
+    private static final int STATUS_CONNECTING = 0;
     private static final int STATUS_CONNECTED = 1;
     private static final int STATUS_SUSPENDED = 2;
     private static final int STATUS_CONNECT_FAILED = 3;
@@ -53,9 +62,40 @@
     public static final int RC_SAVE = 1001;
     public static final int RC_READ = 1002;
 
+    /**
+     * How long a save may wait for the client to connect. A save has to report back to the
+     * subclass, so its wait must end even if the connection never settles.
+     */
+    private static final long SAVE_WAIT_MILLIS = 10 * 1000;
+
     private GoogleApiClient mGoogleApiClient;
 
     private int mConnectionStatus;
+
+    /**
+     * Operations asked for before the client was connected, oldest first.
+     */
+    private final Queue<CredentialOperation> mPendingOperations = new ArrayDeque<>();
+
+    /**
+     * Ends the wait of held saves.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A read, delete or save that can wait for the client to connect.
+     */
+    private interface CredentialOperation {
+        /**
+         * Makes the CredentialsApi call. Runs only while the client is connected.
+         */
+        void execute();
+
+        /**
+         * Called instead of execute when there is no connection to wait for any longer.
+         */
+        void giveUp();
+    }
 
     /**
      * Set this to true to skip the error dialog and have save failures go straight to
@@ -84,8 +124,9 @@
     public abstract void onCredentialSaved();
 
     /**
-     * Called when a credential save is attempted while the GoogleApiClient
-     * is not connected.
+     * Called when a credential save is given up because the GoogleApiClient
+     * is not connected: immediately when no connection can come, otherwise
+     * once connecting fails or the save has waited too long.
      */
     public abstract void onNotConnected();
 
@@ -140,16 +181,46 @@
     }
 
     /**
-     * Requests a saved credential from the user's Google account.
+     * Runs the operation now if the client is connected, holds it while a connection can still
+     * come, and gives it up otherwise.
+     *
+     * @return true if the operation is now waiting for a connection
+     */
+    private boolean runWhenConnected(CredentialOperation operation) {
+        switch (mConnectionStatus) {
+            case STATUS_CONNECTED:
+                operation.execute();
+                return false;
+            case STATUS_CONNECTING:
+            case STATUS_SUSPENDED:
+                mPendingOperations.add(operation);
+                return true;
+            default:
+                // Connecting failed, or the service is disabled and no client was ever built.
+                operation.giveUp();
+                return false;
+        }
+    }
+
+    /**
+     * Requests a saved credential from the user's Google account. The request waits while the
+     * client is connecting, and is dropped without a callback if no connection comes.
      */
     public void requestCredentials() {
-        // This check only excludes the service-disabled state. When the service is disabled no
-        // client is ever built, so returning here avoids using a null client.
-        if (!isGoogleServiceAvailable()) {
-            // Not possible to connect the CredentialsApi?
-            return;
-        }
-
+        runWhenConnected(new CredentialOperation() {
+            @Override
+            public void execute() {
+                readCredential();
+            }
+
+            @Override
+            public void giveUp() {
+                Log.d(TAG, "Credential read dropped, not connected.");
+            }
+        });
+    }
+
+    private void readCredential() {
         Log.d(TAG, "requestCredentials");
 
         // Asks only for password credentials.
@@ -189,13 +260,31 @@
                         });
     }
 
+    /**
+     * Deletes a saved credential. The delete waits while the client is connecting, and is dropped
+     * without a callback if no connection comes.
+     */
     public void deleteCredential(String username, String password) {
         if (!isGoogleServiceAvailable()) {
             return;
         }
         // The credential is rebuilt from the username and password so the API can identify which
-        // stored entry to remove.
-        Credential credential = new Credential.Builder(username).setPassword(password).build();
+        // stored entry to remove. Building it before any wait lets bad input fail in the caller.
+        final Credential credential = new Credential.Builder(username).setPassword(password).build();
+        runWhenConnected(new CredentialOperation() {
+            @Override
+            public void execute() {
+                removeCredential(credential);
+            }
+
+            @Override
+            public void giveUp() {
+                Log.d(TAG, "Credential delete dropped, not connected.");
+            }
+        });
+    }
+
+    private void removeCredential(Credential credential) {
         Auth.CredentialsApi.delete(mGoogleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
@@ -211,15 +300,38 @@
                 });
     }
 
-    public void saveCredential(String username, String password) {
-        // Unlike reading and deleting, saving needs a live connection. When Play services is
-        // unavailable the status stays STATUS_SERVICE_DISABLED, so the call ends in
-        // onNotConnected.
-        if (mConnectionStatus != STATUS_CONNECTED) {
-            onNotConnected();
-            return;
-        }
-
+    /**
+     * Saves a credential to the user's Google account. The save waits up to SAVE_WAIT_MILLIS while
+     * the client is connecting, and ends in onNotConnected if no connection comes.
+     */
+    public void saveCredential(final String username, final String password) {
+        final CredentialOperation save = new CredentialOperation() {
+            @Override
+            public void execute() {
+                writeCredential(username, password);
+            }
+
+            @Override
+            public void giveUp() {
+                onNotConnected();
+            }
+        };
+
+        if (runWhenConnected(save)) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A save that is no longer queued has already run or been given up.
+                    if (mPendingOperations.remove(save)) {
+                        Log.d(TAG, "Credential save gave up waiting for a connection.");
+                        save.giveUp();
+                    }
+                }
+            }, SAVE_WAIT_MILLIS);
+        }
+    }
+
+    private void writeCredential(String username, String password) {
         CredentialsApi api = Auth.CredentialsApi;
         api.disableAutoSignIn(mGoogleApiClient);
 
@@ -294,9 +406,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The three connection callbacks keep mConnectionStatus current, and saveCredential relies
-        // on it.
+        // The three connection callbacks keep mConnectionStatus current, and runWhenConnected
+        // relies on it. It is set before the held operations run, so that they find it connected.
         mConnectionStatus = STATUS_CONNECTED;
+
+        CredentialOperation operation;
+        while ((operation = mPendingOperations.poll()) != null) {
+            operation.execute();
+        }
     }
 
     @Override
@@ -307,16 +424,22 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         mConnectionStatus = STATUS_CONNECT_FAILED;
+
+        // Polling one at a time keeps this safe if giving up a save makes the subclass ask again.
+        CredentialOperation operation;
+        while ((operation = mPendingOperations.poll()) != null) {
+            operation.giveUp();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The availability result, reduced to success or disabled, is stored temporarily in the
-        // connection-status field. It is overwritten by the connection callbacks once the client reports.
+        // With Play services present the status is connecting until the client reports through the
+        // connection callbacks. Without it the status stays disabled.
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        mConnectionStatus = availability == ConnectionResult.SUCCESS ? ConnectionResult.SUCCESS : STATUS_SERVICE_DISABLED;
+        mConnectionStatus = availability == ConnectionResult.SUCCESS ? STATUS_CONNECTING : STATUS_SERVICE_DISABLED;
         if (isGoogleServiceAvailable()) {
             // enableAutoManage ties the client's connection to this activity's lifecycle and
             // registers this activity as the failure listener. forceEnableSaveDialog is set on the
@@ -329,6 +452,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The auto-managed client disconnects on stop without a callback and connects again on the
+        // next start, so operations asked for in between have to wait. A failed client is not
+        // expected to reconnect and keeps its status.
+        if (mConnectionStatus == STATUS_CONNECTED) {
+            mConnectionStatus = STATUS_CONNECTING;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held operations are dropped silently: the activity that asked for them is going away.
+        mPendingOperations.clear();
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     public boolean isGoogleServiceAvailable() {
         // True for every state except service-disabled, including suspended or failed connections,
         // so passing this check does not mean the client is connected.
